Every card save builds a brand-new Judo client from the property manager's id, token and secret, even though those credentials almost never change between saves. Card entry is a frequent flow, so repeated saves should reuse the client while the credentials stay the same.

Today saveCard2 runs a full Judo.Builder chain on every call. It sets the id, token and secret from the property manager and works out the environment from a constant string comparison. Only then does it call getApiService and saveCard. The builder result depends only on those three credential values and a fixed environment. So for every save after the first with the same configuration, the build is repeated work that produces an equivalent client. The JudoSaveCardFunction instance is created fresh for each getCardToken call, so holding the client in an instance field would not carry it from one save to the next.

I keep the last built client in static fields of JudoSaveCardFunction, together with the id, token and secret it was built from. A static synchronized helper reads the three values from the property manager. If they match the stored ones, it returns the stored client. Otherwise it builds a new client the same way as today and records the new values. Comparing the credentials, instead of only checking whether a client exists, keeps the code correct when a caller passes a different property manager, such as a test environment. The credentials are compared with the Intrinsics.areEqual the file already uses, so null values are handled.

Two saves with id "100", token "t" and secret "s" build two clients today. Afterwards, the first save builds one client and the second reuses it. If the second save arrives with token "t2", the check fails, a fresh client is built, and that client replaces the stored one. The environment argument still evaluates to 0, so requests go to the same endpoint. getApiService and saveCard are still called on every save with the current SessionManager context, so a changed context is picked up as before. The Single still moves to Schedulers.io only at saveCard. The helper is synchronized so that concurrent first saves cannot leave the stored client and the stored credentials out of step. The helper runs while the flatMap applies its function, on the subscribing thread, as the build did before.

A test should make two saves with one configuration and check that both succeed. It should then change the token and check that the next save still succeeds with the new credentials.

@@ -77,6 +77,13 @@
    }
 
    static final class JudoSaveCardFunction<T, R> implements Function {
+      // The last client built, with the credentials it was built from; a save with the same id,
+      // token and secret reuses it instead of building a new one.
+      private static Judo cachedJudo;
+      private static String cachedJudoId;
+      private static String cachedJudoToken;
+      private static String cachedJudoSecret;
+
       final PropertiesConfig propertyManager;
 
       @Override
@@ -85,11 +92,25 @@
       }
 
       public final Single<Receipt> saveCard2(SaveCardRequest request) {
-         // A new Judo client is built for every save. The environment literals differ, so areEqual
-         // is false, the XOR gives true, and setEnvironment receives 0. getApiService needs the
-         // Android context held by SessionManager.
-         Single receiptSingle = (new Judo.Builder()).setJudoId(this.propertyManager.getJudoId()).setApiToken(this.propertyManager.getJudoToken()).setApiSecret(this.propertyManager.getJudoSecret()).setEnvironment(Intrinsics.areEqual("production", "sandbox") ^ true ? 0 : 1).build().getApiService(SessionManager.INSTANCE.getContext()).saveCard(request).subscribeOn(Schedulers.io());
+         // The Judo client is reused while the id, token and secret stay the same. getApiService
+         // needs the Android context held by SessionManager.
+         Single receiptSingle = judoFor(this.propertyManager).getApiService(SessionManager.INSTANCE.getContext()).saveCard(request).subscribeOn(Schedulers.io());
          return receiptSingle;
+      }
+
+      private static synchronized Judo judoFor(PropertiesConfig propertyManager) {
+         String judoId = propertyManager.getJudoId();
+         String judoToken = propertyManager.getJudoToken();
+         String judoSecret = propertyManager.getJudoSecret();
+         if (cachedJudo == null || !Intrinsics.areEqual(judoId, cachedJudoId) || !Intrinsics.areEqual(judoToken, cachedJudoToken) || !Intrinsics.areEqual(judoSecret, cachedJudoSecret)) {
+            // The environment literals differ, so areEqual is false, the XOR gives true, and
+            // setEnvironment receives 0.
+            cachedJudo = (new Judo.Builder()).setJudoId(judoId).setApiToken(judoToken).setApiSecret(judoSecret).setEnvironment(Intrinsics.areEqual("production", "sandbox") ^ true ? 0 : 1).build();
+            cachedJudoId = judoId;
+            cachedJudoToken = judoToken;
+            cachedJudoSecret = judoSecret;
+         }
+         return cachedJudo;
       }
 
       JudoSaveCardFunction(PropertiesConfig propertyManager) {
